The enterprise seal image task can fetch only one image per run, and each successful run clears the shared cache first. A screen that needs several seals therefore cannot collect them by running it repeatedly, because each run wipes the previous image.

Let callers list further IDs in the Bundle as a string array list under BUNDLE_KEY_EXTRA_IMAGEIDS. Each of those images should land in GlobalCache under ENTERPRISE_SEAL_IMAGE_ followed by its ID, with one 2110 message once all are there. If any request fails, report the error and publish nothing. Callers passing only BUNDLE_KEY_IMAGEID must see no difference.

Today run takes a single string from BUNDLE_KEY_IMAGEID, sets it on one request, posts it to m2/getenterprisesealimage and checks that errCode is "0". It then calls GlobalCache.clear(), puts the image under ENTERPRISE_SEAL_IMAGE and sends 2110. The limit has two halves: there is only one ID to read, and there is only one cache key to write. Even a caller willing to start the task several times is stuck, because the clear at the end of each successful run discards whatever the run before it has stored.

Take a caller that wants "seal-a" and "seal-b". Under the present lines it runs the task twice. After the first run ENTERPRISE_SEAL_IMAGE holds the image of seal-a; after the second the cache has been cleared and the same key holds seal-b, so seal-a survives only if someone has copied it out in between. With the new lines the caller passes "seal-a" as BUNDLE_KEY_IMAGEID and a list containing "seal-b" as BUNDLE_KEY_EXTRA_IMAGEIDS. One run leaves seal-a under ENTERPRISE_SEAL_IMAGE and seal-b under ENTERPRISE_SEAL_IMAGE_seal-b, and 2110 goes out once.

The tempting shortcut is to drop the clear, or to make it conditional, so that successive runs pile up. I don't want that. Other code probably relies on the cache being emptied before a result is published, and the caller would still have to count several 2110 messages to know when it is finished. Gathering everything inside one run keeps the clear where it is and keeps a single completion signal. I also keep the endpoint and the shape of the request as they are and send one request per ID, since nothing here suggests that the server accepts several IDs at once.

The order of work matters more than the loop itself. If I cleared first and stored each image as it arrived, a failure on the second ID would leave a half-filled cache alongside an error message. So I hold the responses in a local map until every errCode has been checked, and only then clear and write. A SignetException from any request reaches the existing catch, which calls CertLoader.sendError, and this task has by then neither cleared nor stored anything. The comment above the clear has to explain this wider guarantee, and the class comment has to describe the extra IDs.

Existing callers have to come through untouched. An enterprise seal page already starts this task with its own handler and a bundle, and a bundle without the new key makes getStringArrayList return null. I turn that into an empty list, so the set of IDs holds just the main one, one request is posted, and the only key written is ENTERPRISE_SEAL_IMAGE. A missing BUNDLE_KEY_IMAGEID also behaves as it does now: the null goes into the request and the server decides. I don't promote an extra ID to the main position, because that would blur what ENTERPRISE_SEAL_IMAGE means.

Repeats deserve some care. A caller may well list the main ID among the extras, or list one ID twice. Collecting the IDs in a LinkedHashSet means each is requested once, with the main one first and the rest in the order given. Publishing walks the extras list rather than the set, so with "seal-a" as the main ID and also as an extra, one request fills both ENTERPRISE_SEAL_IMAGE and ENTERPRISE_SEAL_IMAGE_seal-a. The caller can look up every ID it listed without special handling.

The requests run one after another, so a long list makes the wait longer; I accept that for the handful of seals a screen probably shows. Tests should pin down the single-ID run with its one request and one key, a run with two extras and a single 2110, a repeated ID causing only one request, and an error on the last ID that leaves earlier cache contents in place and sends no 2110.

@@ -1,8 +1,10 @@
 /*
- * Fetches the image of one enterprise seal, chosen by the image ID in the Bundle, and publishes it
- * through GlobalCache. The constructor initializes the SDK. run reads the current user's token and
- * posts a version 2.0 request to m2/getenterprisesealimage. On a "0" errCode it clears
- * GlobalCache, stores the image under ENTERPRISE_SEAL_IMAGE and sends code 2110 to the handler.
+ * Fetches the image of an enterprise seal, chosen by the image ID in the Bundle, plus those of any
+ * extra IDs listed there, and publishes them through GlobalCache. The constructor initializes the
+ * SDK. run reads the current user's token and posts one version 2.0 request per distinct ID to
+ * m2/getenterprisesealimage. Once every errCode is "0" it clears GlobalCache, stores the main image
+ * under ENTERPRISE_SEAL_IMAGE and each extra one under ENTERPRISE_SEAL_IMAGE_ plus its ID, and
+ * sends code 2110 to the handler.
  * Server errors and other SignetExceptions go to CertLoader.sendError instead.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -22,6 +24,12 @@
 import cn.org.bjca.signet.component.core.utils.JsonUtils;
 import cn.org.bjca.signet.component.core.utils.PrefUtils;
 import cn.org.bjca.signet.component.core.utils.SdkInitializer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseSealImageTask implements CoreCallbacks.PrecheckListener, CoreCallbacks.ErrorListener, Runnable {
     private Context context;
@@ -45,18 +53,33 @@
             // Bundle.getString returns null for a missing BUNDLE_KEY_IMAGEID, and that null is put
             // into the request without any local check.
             String imageID = this.bundle.getString("BUNDLE_KEY_IMAGEID");
+            // BUNDLE_KEY_EXTRA_IMAGEIDS is optional. The set drops repeats, so no ID is requested twice.
+            ArrayList<String> extraIDs = this.bundle.getStringArrayList("BUNDLE_KEY_EXTRA_IMAGEIDS");
+            if (extraIDs == null) {
+                extraIDs = new ArrayList<>();
+            }
+            Set<String> imageIDs = new LinkedHashSet<>();
+            imageIDs.add(imageID);
+            imageIDs.addAll(extraIDs);
             EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
             request.setAccessToken(CertStore.getInstance(this.context).get(currentUserId, "_TOKEN"));
             request.setVersion("2.0");
-            request.setImageID(imageID);
-            EnterPriseSealImageResponse response = ApiClient.post(this.context, "m2/getenterprisesealimage", JsonUtils.toJson(request), EnterPriseSealImageResponse.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
+            Map<String, EnterPriseSealImageResponse> responses = new HashMap<>();
+            for (String id : imageIDs) {
+                request.setImageID(id);
+                EnterPriseSealImageResponse response = ApiClient.post(this.context, "m2/getenterprisesealimage", JsonUtils.toJson(request), EnterPriseSealImageResponse.class);
+                if (!response.getErrCode().equalsIgnoreCase("0")) {
+                    throw new SignetException(response.getErrMsg());
+                }
+                responses.put(id, response);
             }
-            // The clear runs before the put, so ENTERPRISE_SEAL_IMAGE is written after any
-            // clearing and is still present when 2110 is sent.
+            // The clear runs after the last response and before the first put, so a failed request
+            // publishes nothing and every image is still present when 2110 is sent.
             GlobalCache.clear();
-            GlobalCache.cache.put("ENTERPRISE_SEAL_IMAGE", response.getImage());
+            GlobalCache.cache.put("ENTERPRISE_SEAL_IMAGE", responses.get(imageID).getImage());
+            for (String extraID : extraIDs) {
+                GlobalCache.cache.put("ENTERPRISE_SEAL_IMAGE_" + extraID, responses.get(extraID).getImage());
+            }
             CertLoader.sendMessage(2110, null, this.handler);
         } catch (SignetException e) {
             CertLoader.sendError(e, this.handler);
